The invoice heading form accepts almost anything. For a company heading the only check is that the tax number is not empty, so a five-character or mistyped tax number, a phone number with letters in it, or a bank account without a bank name all go to the server. The problem only surfaces later, when the invoice is actually issued. The form should reject malformed tax numbers, phone numbers and bank accounts before sending, and point the user at the field that is wrong. Personal headings should keep working as they do now, apart from an optional tax number that is filled in.

Today addInvoice checks two things. The trimmed title must not be empty, and the trimmed tax number must not be empty when qiye is checked. After that, every field is copied straight into mInvoice and sent through addOrupdateInvoice. The address, phone, bank name and bank number are read with getText().toString().trim() and nothing more. The only feedback the user ever gets is a showMsg toast, and the cursor stays wherever it was, so on a long company form the user has to work out which box the message refers to.

The weakness is that company invoice data has a real shape that the form ignores. A tax number is a fixed-length run of digits and upper-case letters. A phone number is digits with perhaps some hyphens. A bank account is a long run of digits. A bank name without an account, or an account without a bank name, is useless for issuing an invoice. None of this is enforced, so the server or, worse, the later invoicing step is the first place a typo shows up.

I want the checks to live in this screen, because this is where the user can still fix the input. I am adding three compiled patterns as constants at the top of the class. TAX_NO_PATTERN accepts upper-case letters and digits of length 15, 17, 18 or 20. PHONE_PATTERN accepts 7 to 20 characters of digits and hyphens that start and end with a digit. BANK_NO_PATTERN accepts 8 to 30 digits. Compiling them once as static Pattern constants keeps addInvoice readable and avoids recompiling on every save. That requires importing java.util.regex.Pattern, plus java.util.Locale for the case conversion.

The tax number is now read as trimmed text turned to upper case with Locale.ROOT before any check. People often type the letters in lower case, and a lower-case tax number is the same number. Normalising it means the format check does not reject it, and the server receives one consistent form. Locale.ROOT matters here so that a device set to a locale with unusual casing rules does not change the letters. The existing empty check for company headings stays, with the same "请输入税号！" message. It is followed by a format check that runs whenever the tax number is non-empty, whatever the type. A personal heading may carry a tax number too, and if the user bothered to fill one in it should be a valid one. An empty tax number on a personal heading still passes, exactly as before.

The company-only fields are checked in a new private validateCompanyFields. It is called only when qiye is checked, so a personal heading with leftover text in the hidden company layout is not blocked by fields the user cannot even see. Phone, bank name and account all stay optional, as they are today. A filled phone must match PHONE_PATTERN. A bank account given without a bank name asks for the bank name, and a bank name without an account asks for the account. A filled account must match BANK_NO_PATTERN. The first failing field stops the check, so the user fixes one thing at a time rather than facing a pile of messages.

For the bank account, I strip spaces before the check and before sending. Account numbers are usually printed in groups of four, and users copy them that way. The value copied into mInvoice is the same stripped string that was validated. So what passes is exactly what is sent. This also applies when personal is selected, because the existing behaviour of copying the company fields whatever the type is kept. I update the comment there to say the account is sent without spaces.

Errors are reported through a small showFieldError helper. It sets the EditText error, requests focus on that field and still calls showMsg with the same text, so the familiar toast stays. The title check and the tax number check go through the same helper, so every validation message now also marks its field. The message texts for the title and the empty tax number are unchanged. New messages are added only for the new checks. An EditText clears its own error once the user types into it, so no extra watcher is needed.

There is one stale-state case. If the user chooses company, triggers an error on, say, the phone field, and then switches to personal, the company layout is hidden with the error icon still attached. If they switch back later, the old marker would still be there. So the geren branch of the radio listener now clears the errors on the four company fields. The qiye branch only shows the layout, as before. I leave invoiceNo alone there, because it is also checked for personal headings.

I considered blocking the save button's appearance or validating while the user types, with text watchers on every field. That would spread the rules across the listener setup in initOperation and fire on half-typed input. Checking once on save matches how the screen already works: everything is decided in addInvoice, and the request only starts after validation passes. So the progress dialog, the lifecycle binding and the "refresh_invoice" event are untouched.

Take an example. A company heading with the tax number "91350100m000100y43" and the bank account "6222 0200 1234 5678" currently sends both strings exactly as typed. With the new lines, the tax number becomes "91350100M000100Y43", which is 18 characters of digits and capitals and so passes. The account becomes "6222020012345678", 16 digits, which also passes, and these normalised values are what reach addOrupdateInvoice.

A second example is a company heading with the tax number "12345". Today it passes the empty check and is sent. With the new lines, it fails TAX_NO_PATTERN because five characters is not an accepted length. The tax number field gets focus and the error "请输入正确的税号！", the toast shows the same text, and no request is made. Likewise, a company phone of "0591-abc" is rejected with "请输入正确的电话号码！" before any network call.

Edit mode deserves a thought. A company heading saved earlier with a malformed tax number is prefilled by initOperation as it was stored. Saving it again now fails until the user corrects it. I think that is the right outcome, since the whole point is to stop bad data going out, and the user sees exactly which field to fix. Lower-case tax numbers from older saves are simply upper-cased and pass.

What does not change is worth stating. The title requirement and its message stay. Personal headings with an empty tax number pass as before. The type and default marker logic is untouched. Address text is trimmed and sent as before. Callers still start the screen through startAddInvoiceActivity with the same arguments; the list screen passes an invoice with flag 1 and the new-heading paths pass null with 0, and none of that is affected.

Tests should pin down several cases. The accepted tax number lengths of 15, 17, 18 and 20 pass, while 16 and 19 fail. A lower-case tax number is accepted and sent in upper case. An empty tax number is allowed for personal and rejected for company. Grouped bank accounts are sent without spaces. A bank name without an account, and an account without a bank name, are each rejected only for company headings. A phone with letters is rejected for company but ignored for personal. Finally, switching to personal clears any error markers on the company fields.

@@ -38,7 +38,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddInvoiceActivity extends BaseActivity {
+
+    /**
+     * Tax numbers are upper-case letters and digits, 15, 17, 18 or 20 characters long.
+     */
+    private static final Pattern TAX_NO_PATTERN =
+            Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{17,18}$|^[0-9A-Z]{20}$");
+    /**
+     * Company phone numbers are 7 to 20 characters of digits and hyphens, starting and ending
+     * with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+    /**
+     * Bank accounts are 8 to 30 digits once spaces are removed.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^[0-9]{8,30}$");
 
 
     @BindView(R.id.left_imageview)
@@ -105,6 +123,9 @@
                 switch (checkedId) {
                     case R.id.geren:
                         companyLayout.setVisibility(View.GONE);
+                        // Hidden company fields are not validated for personal invoices, so
+                        // any marker left from an earlier company attempt is cleared.
+                        clearCompanyErrors();
                         break;
                     case R.id.qiye:
                         companyLayout.setVisibility(View.VISIBLE);
@@ -169,21 +190,40 @@
     }
 
     /**
-     * Always requires a title, and requires a tax number only when company is selected; it then
-     * writes the form into mInvoice and sends it.
+     * Always requires a title, and requires a tax number only when company is selected. A filled
+     * tax number must match TAX_NO_PATTERN for either type, and for company the phone and bank
+     * fields are checked by validateCompanyFields. The first failing field gets the focus and
+     * the message; otherwise the form is written into mInvoice and sent.
      */
     public void addInvoice() {
 
         String title = invoiceTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            showMsg("请输入发票抬头！");
+            showFieldError(invoiceTitle, "请输入发票抬头！");
             return;
         }
 
-        String invNo = invoiceNo.getText().toString().trim();
+        // Tax numbers are checked and sent in upper case.
+        String invNo = invoiceNo.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (qiye.isChecked() && TextUtils.isEmpty(invNo)) {
-            showMsg("请输入税号！");
+            showFieldError(invoiceNo, "请输入税号！");
+            return;
+        }
+
+        // An optional tax number on a personal invoice is checked the same way once filled in.
+        if (!TextUtils.isEmpty(invNo) && !TAX_NO_PATTERN.matcher(invNo).matches()) {
+            showFieldError(invoiceNo, "请输入正确的税号！");
+            return;
+        }
+
+        String companyAddress = invCompanyAddress.getText().toString().trim();
+        String phone = invoicePhone.getText().toString().trim();
+        String bank = bankName.getText().toString().trim();
+        // Spaces are dropped from the account so grouped input such as "6222 0200 ..." passes.
+        String bankAccount = bankNo.getText().toString().replace(" ", "").trim();
+
+        if (qiye.isChecked() && !validateCompanyFields(phone, bank, bankAccount)) {
             return;
         }
 
@@ -210,11 +250,12 @@
         mInvoice.setInv_title(title);
         mInvoice.setInv_duty_no(invNo);
         // Company fields are copied whatever the type, so a personal invoice still sends their
-        // trimmed text, which may be empty or left over from an earlier company choice.
-        mInvoice.setInv_company_address(invCompanyAddress.getText().toString().trim());
-        mInvoice.setInv_phone(invoicePhone.getText().toString().trim());
-        mInvoice.setInv_bank_name(bankName.getText().toString().trim());
-        mInvoice.setInv_bank_no(bankNo.getText().toString().trim());
+        // trimmed text (the account without spaces), which may be empty or left over from an
+        // earlier company choice; only company invoices have these values validated.
+        mInvoice.setInv_company_address(companyAddress);
+        mInvoice.setInv_phone(phone);
+        mInvoice.setInv_bank_name(bank);
+        mInvoice.setInv_bank_no(bankAccount);
         mInvoice.setInv_default(defaultInvoice);
 
         // The progress dialog covers the request, and the subscription is disposed on DESTROY. On
@@ -260,4 +301,53 @@
 
     }
 
+    /**
+     * Checks the optional company fields: a filled phone must match PHONE_PATTERN, bank name and
+     * account must be given together, and a filled account must match BANK_NO_PATTERN. Stops at
+     * the first failing field and returns false; returns true when everything passes.
+     */
+    private boolean validateCompanyFields(String phone, String bank, String bankAccount) {
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(invoicePhone, "请输入正确的电话号码！");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(bankAccount) && TextUtils.isEmpty(bank)) {
+            showFieldError(bankName, "请输入开户银行！");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(bank) && TextUtils.isEmpty(bankAccount)) {
+            showFieldError(bankNo, "请输入银行账号！");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(bankAccount) && !BANK_NO_PATTERN.matcher(bankAccount).matches()) {
+            showFieldError(bankNo, "请输入正确的银行账号！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as before.
+     * The field clears its own error once the user types into it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+    }
+
+    /**
+     * Removes error markers from the company-only fields.
+     */
+    private void clearCompanyErrors() {
+        invCompanyAddress.setError(null);
+        invoicePhone.setError(null);
+        bankName.setError(null);
+        bankNo.setError(null);
+    }
+
 }
